The browser page test drives both downloads through one hard-wired page address, and it never checks what actually lands in the download folder. The video download is only shown to start no activity, so a build that quietly writes the video to the magic folder would still pass, and so would one that leaves stray files next to the saved APK. Opening a page that starts no download is not covered either. The test should pin down that only the app download is written, that it is the sole file there, and that an ordinary page saves nothing.

Today the single test method does all of its setup inline. It registers the okdownload provider, registers free space for the magic download folder via ShadowStatFs, builds an intent carrying "key_url" set to https://engine.example/page.html, and sets up BrowserActivity. Then it fires two downloads through the captured DownloadListener. For the video at https://service.example/media/clip.mp4 the only check is assertNull(awaitStartedActivity()). For the APK it checks the install intent, compares the saved file's length to stubs/server/sample.mp4, and looks for callWebDownloadJs in the evaluated JavaScript.

The class comment promises that an app download is saved and handed to the installer while another file is not. Only half of "is not" is checked: the handing over. Nothing looks at the disk after the video download, so writing clip.mp4 into the magic folder without launching anything would go unnoticed. The APK check is also narrow. It confirms that one expected file has the right length but says nothing about whether the folder holds anything else, such as a leftover from the video or a second, temporary copy.

I want two sharper checks inside the existing flow and one new case. After the video download, the magic folder must be empty, either missing entirely or listing no names. After the APK download, the folder must hold exactly the one file named by the MD5 of the URL plus tm.apk. Separately, a page opened at a different address and finished without any download must load that address, show its title bar, start nothing and save nothing.

The new case needs the same provider, free space and intent as the existing one, only with another URL. Copying those five lines would make the two tests drift apart the first time one of them changes. I will pull them into a private helper that takes the page URL and returns the set-up activity, and the existing test will call it with its current address. This does not change what the existing test does, because the same calls run in the same order. The emptiness check also goes into a small static helper, since two places use it.

For the emptiness check, File.list() on the magic folder returns null when the directory does not exist. If okdownload has not created it yet, that is a perfectly good outcome, so the assertion accepts either null or a zero-length array. The failure message includes Arrays.toString of the listing, so a failure shows which names appeared. That needs java.util.Arrays imported. For the APK check, assertArrayEquals with a one-element array holding saved.getName() against saved.getParentFile().list() states exactly "this file and nothing else". saved.getParentFile() is the File built from CommonUtils.getDownLoadPath("magic"), so it is the same folder. That needs the static assertArrayEquals import.

Here is how the example inputs behave. Suppose the video download at .../clip.mp4 with type video/mp4 ends up written under some name. Today the test still passes, because only the missing activity is asserted. With the new check, list() returns that name and the test fails with the name in the message. If it writes nothing, list() gives null or an empty array and the check passes. For the APK at .../game.apk, today a folder holding the MD5 name plus a second file passes. Afterwards the listing must equal exactly that one name.

One ordering risk is that awaitStartedActivity after the video might return before a background write finishes, so the emptiness check could pass too early. The APK path shows the saved file complete by the time its intent arrives, and the video wait probably runs to its timeout before returning null, so a stray write would probably be visible by then. This still has to be checked if the base class's waiting changes. The new page-only case asserts assertNull(awaitStartedActivity()) after setup and the onPageFinished call. The existing test already expects null after setup plus the video download, so opening a page very likely starts no activity on its own.

The new test opens https://engine.example/other.html and checks that getLastLoadedUrl returns that string rather than the old constant. That shows the "key_url" extra really drives the load. It calls onPageFinished with the same URL and expects mBrowserControllerView to be VISIBLE, then confirms that no activity started and nothing was saved. No existing assertion is dropped or loosened: the length comparison, the install intent type and action, and the JavaScript check all stay as written, and the class comment stays accurate.

ShadowStatFs registration now happens inside the helper for each test. Registering the same path again is harmless, and Robolectric resets shadows between tests anyway. The helper is private, so nothing outside the test class depends on it.

@@ -1,5 +1,6 @@
 package com.qs.magic.sdk.view;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * The page loads with its title bar, with no plain-http content in a secure page; a download of an
@@ -38,11 +40,7 @@
      */
     @Test
     public void loadsThePageAndDownloadsItsFile() throws Exception {
-        Robolectric.setupContentProvider(OkDownloadProvider.class);
-        ShadowStatFs.registerStats(new File(CommonUtils.getDownLoadPath("magic")), 100, 100, 100); // free space
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrowserActivity.class)
-                .putExtra("key_url", "https://engine.example/page.html");
-        BrowserActivity page = Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
+        BrowserActivity page = openPage("https://engine.example/page.html");
         MagicBrowserLayout layout = page.mBrowserLayout;
         ShadowWebView web = shadowOf(layout.mWebView);
         assertEquals("https://engine.example/page.html", web.getLastLoadedUrl());
@@ -56,6 +54,8 @@
         // Both downloads pass a content length of 4855. The video one must start no activity.
         web.getDownloadListener().onDownloadStart("https://service.example/media/clip.mp4", "", "", "video/mp4", 4855);
         assertNull(awaitStartedActivity());
+        // Nor is the video written to the magic folder.
+        assertNothingSaved();
 
         String url = "https://service.example/media/game.apk";
         web.getDownloadListener().onDownloadStart(url, "", "", "application/vnd.android.package-archive", 4855);
@@ -67,8 +67,41 @@
         // stubs/server/sample.mp4 in length, which shows the served bytes were written in full.
         File saved = new File(CommonUtils.getDownLoadPath("magic"), EncryptUtils.encryptMD5ToString(url) + "tm.apk");
         assertEquals(new File("stubs/server/sample.mp4").length(), saved.length());
+        // The APK is the only file in the magic folder.
+        assertArrayEquals(new String[] {saved.getName()}, saved.getParentFile().list());
         // The page is told about the download through evaluated JavaScript that calls
         // callWebDownloadJs.
         assertTrue(web.getLastEvaluatedJavascript().contains("callWebDownloadJs"));
     }
+
+    /**
+     * Whatever page address is passed in is the one loaded, and a page that starts no download
+     * shows its title bar, starts no activity and saves no file.
+     */
+    @Test
+    public void loadsTheGivenPageWithoutSavingAnything() throws Exception {
+        String pageUrl = "https://engine.example/other.html";
+        MagicBrowserLayout layout = openPage(pageUrl).mBrowserLayout;
+        ShadowWebView web = shadowOf(layout.mWebView);
+        assertEquals(pageUrl, web.getLastLoadedUrl());
+        web.getWebViewClient().onPageFinished(layout.mWebView, pageUrl);
+        assertEquals(View.VISIBLE, layout.mBrowserControllerView.getVisibility());
+        assertNull(awaitStartedActivity());
+        assertNothingSaved();
+    }
+
+    /** Starts the browser page at the given address, with the download provider and free space in place. */
+    private BrowserActivity openPage(String pageUrl) {
+        Robolectric.setupContentProvider(OkDownloadProvider.class);
+        ShadowStatFs.registerStats(new File(CommonUtils.getDownLoadPath("magic")), 100, 100, 100); // free space
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrowserActivity.class)
+                .putExtra("key_url", pageUrl);
+        return Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
+    }
+
+    /** Fails if the magic folder exists and holds any file. */
+    private static void assertNothingSaved() {
+        String[] saved = new File(CommonUtils.getDownLoadPath("magic")).list();
+        assertTrue("saved: " + Arrays.toString(saved), saved == null || saved.length == 0);
+    }
 }
